The explore screen always opens on its first tab. Someone who mostly reads the second tab has to switch to it again after every fresh start of the app, because nothing remembers which tab they were on.

The screen should remember the tab that was showing when it was last left, whether the user got there by tapping or by swiping, and open on that tab next time, without a visible slide from the first one. With nothing remembered, or with a remembered tab that no longer exists, it should open on the first tab as it does today. Existing callers should need no change.

At the end of initView the pager gets its adapter, its offscreenPageLimit of 3 and its connection to the indicator through Utils.bind, and then setup stops. None of these lines chooses a page, so a new pager stays at its default position, which is 0. The choice the user made earlier is held only by the pager itself, and a new pager knows nothing about it.

MainActivity looks the fragment up by the tag "explore" and otherwise calls ExploreFragment.newInstance() with no arguments. On a fresh start there is normally no earlier fragment to find, so a new one is created and nothing carries the last tab over. The value therefore has to live outside the fragment instance, and SharedPreferences is the natural place for one small string. Saved instance state would cover recreation, but not a later launch after the user has left the app.

I could let the caller pass the starting tab through newInstance, since it already builds a Bundle. That would move the work to MainActivity, which would then have to learn and store a detail of this screen. The fragment owns both the tabs and the pager, so it can do the whole job itself, and the signature of newInstance stays as it is.

For saving, I read binding.viewpager.currentItem in onPause. Storing the index in a tab's click handler would miss swipes, whereas the pager's current item is right however the user got there. A page change listener would also work, but it would write on every switch and add a second observer beside whatever Utils.bind installs. onPause runs when the activity leaves the foreground and also before the fragment's view is destroyed, so the binding should still be usable at that point. The cost is that a process that dies without being paused keeps the previously stored tab, which is acceptable for a convenience like this.

What I store is a name and not the number. A bare index would silently point to a different tab if someone later reordered the tabs or put a new one in front. mTabKeys holds "recommend" and "latest" in the same order as mDataList and mFragment, and these strings are independent of the displayed titles, so rewording or translating a title does not lose the remembered tab. The price is a third list to keep in step with the other two, so its comment states the ordering rule and warns against renaming a key.

Take a user who leaves the screen on the second tab, where currentItem is 1. Under the present lines nothing is written, and the next new fragment shows page 0. Under the new lines onPause stores "latest" under "last_tab", and on the next start indexOf returns 1, so the pager is set to page 1. If the user leaves on the first tab instead, "recommend" is stored, indexOf returns 0, and the screen opens on page 0 just as it does now.

The fallbacks need little code. On a first run getString returns null and restoreLastTab returns early, so the pager is left alone. If the stored string is something like "archive", which matches no key, indexOf returns -1 and the method returns as well. When saving, getOrNull covers a position that has no key: if initView ever ran twice on one instance, the appended lists would give the pager positions beyond 1, and in that case the earlier stored value is kept and nothing throws.

Order matters when restoring. I call restoreLastTab after Utils.bind, because the bind probably forwards page changes from the pager to the indicator, and a page selected before that could leave the highlight on the first tab. That forwarding still has to be checked on a device with "latest" stored. The existing comment says that the bind runs last, which stops being true, so it has to be reworded. I pass false for smooth scrolling, so the screen opens directly on the remembered tab and does not slide across from the first one.

Recreation, for example on rotation, should not conflict with this. The fragment is paused first, so the stored tab is the one that was on screen. If the pager then restores its own saved position after initView, it should arrive at the same page.

A test should pin down the round trip: move the pager to position 1, pause, create a new fragment and expect currentItem to be 1 with the indicator on the same tab. It should repeat this with a swipe in place of a tap. Two more cases should start with empty preferences and with an unknown stored string, and both should expect position 0. A final check that mTabKeys, mDataList and mFragment have equal sizes after one initView would catch a tab that is added without a key.

@@ -3,7 +3,8 @@
  * and a list of child fragments in the same order. It hands the titles to a CommonNavigator
  * adapter that draws each tab and a rounded line indicator, and hands the fragments to a
  * PagerFragmentAdapter on the view pager. Tapping a tab moves the pager to the same index, and
- * Utils.bind joins the indicator to the pager once both are set up.
+ * Utils.bind joins the indicator to the pager once both are set up. The tab on screen is stored
+ * when the fragment is paused, and initView ends by moving the pager back to the stored tab.
  */
 package com.zalvavia.manghe.fragment
 
@@ -38,6 +39,12 @@
     var mDataList: MutableList<String> = ArrayList()
     var mFragment: MutableList<Fragment> = ArrayList()
 
+    /**
+     * Names under which the tabs are remembered, in the same order as mDataList and mFragment.
+     * They are saved on the device, so a tab keeps its key even if its title or position changes.
+     */
+    private val mTabKeys = listOf("recommend", "latest")
+
     override fun getBinding(
         inflater: LayoutInflater, container: ViewGroup?
     ): FragmentExploreBinding {
@@ -46,6 +53,15 @@
 
     override fun onClick(v: View) {
 
+    }
+
+    /**
+     * Reads the tab from the pager here and not in the tab click, so that a tab reached by
+     * swiping is remembered too.
+     */
+    override fun onPause() {
+        saveLastTab()
+        super.onPause()
     }
 
     override fun initView() {
@@ -97,15 +113,42 @@
         val adapter = PagerFragmentAdapter(mFragment, mActivity!!)
         binding.viewpager.adapter = adapter
         binding.viewpager.offscreenPageLimit = 3
-        // Runs last, after the navigator and the pager adapter are both set.
+        // Runs after the navigator and the pager adapter are both set.
         Utils.bind(binding.indicator, binding.viewpager)
+        // Runs last, so that the indicator is already joined when the pager changes page.
+        restoreLastTab()
     }
 
     override fun initData() {
 
     }
 
+    /** Stores the key of the current tab. A position without a key leaves the stored tab as it is. */
+    private fun saveLastTab() {
+        val key = mTabKeys.getOrNull(binding.viewpager.currentItem) ?: return
+        tabPreferences().edit().putString(KEY_LAST_TAB, key).apply()
+    }
+
+    /**
+     * Moves the pager to the stored tab without an animation. The pager stays on the first tab
+     * if nothing is stored or if the stored key belongs to no tab.
+     */
+    private fun restoreLastTab() {
+        val key = tabPreferences().getString(KEY_LAST_TAB, null) ?: return
+        val index = mTabKeys.indexOf(key)
+        if (index < 0) {
+            return
+        }
+        binding.viewpager.setCurrentItem(index, false)
+    }
+
+    private fun tabPreferences() =
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
     companion object {
+        private const val PREFS_NAME = "explore_tabs"
+        private const val KEY_LAST_TAB = "last_tab"
+
         fun newInstance(): ExploreFragment {
             val args = Bundle()
             val fragment = ExploreFragment()
